The badge dialog plays its confetti exactly once, when it opens. Anyone who looks away misses the celebration and cannot bring it back: tapping the badge does nothing, and the only control closes the dialog. Let the user tap the badge image to set off the confetti again, coming from the badge itself. Rapid tapping must not pile up particles. Such a tap must not count as accepting the badge: no analytics event, no award, no listener call, no closing. The image should announce the badge name to screen readers. The opening confetti and the dismiss button stay as they are.

The celebration today is a one-shot. onCreate calls startConfetti as its last step, and that method builds a particle stream and runs it with streamFor(100, 5000L), which is 100 particles per second for five seconds. Each particle lives for 2000 ms. Once the stream has run out, nothing in the dialog can start it again, because onCreate is the only place I see it started and the dismiss button is the only view that is given a click listener there.

The badge image is the natural thing to tap. It is what the dialog celebrates, it is already bound as badgeImageView, and using it needs no new view in the layout. A separate replay button would need layout work and a translated label, which is a lot of weight for a small flourish. An option passed in by the caller would not help either, since the wish to see the confetti again belongs to the person looking at the screen and not to the activity that opens the dialog.

The main hazard is onClick. It ignores its view argument and treats every click as acceptance: it sends the analytics event, then switches on badgeIndex, and finally dismisses. That is fine while only the dismiss button reports to it. If I merely registered the image with the same listener, a tap on the image for badge 3 would send the event, mark the badge shown, award it and close the dialog. So the image has to be recognised first, and the method has to return before any of that happens.

I prefer that early return to a second listener object. The class already implements View.OnClickListener and passes itself to the dismiss button, so comparing the clicked view with badgeImageView keeps all click handling in one method and in the existing style. Everything after the check stays in its present order, so badges 2, 9 and 10 still go to the listener and the others are still marked and awarded here.

Two comments in onClick stop being accurate once the image is clickable. One says the event is sent on every tap, the other that the dialog is dismissed on every path. Both are true only of the dismiss button from now on, so I reword them. The header comment of the file also describes what taps do, and it should mention the image.

The replay should look like the opening confetti, with the same colours, shapes, size, speed and fading. Copying the long builder chain would let the two drift apart, and the colour choice that depends on the API level would be duplicated with it. I therefore split the present method: one part returns a configured ParticleSystem without a position or an emission mode, and the opening stream and the replay each add their own. The opening one keeps its position expressions and its 100 and 5000L arguments exactly.

For the replay I choose a single burst over another five-second stream. A tap wants an immediate answer, and a burst gives one. The stream emits about 500 particles in total over its run, while I settle on 80 released at once. That is less than one second's worth of the stream, so it should stay light even when it lands on top of the opening confetti, which I see no reason to forbid.

The origin needs some care. Particle positions are relative to the confetti view, while the image may sit inside another parent, so the image's own left and top are not safe to use directly. I take the window location of both views, subtract, and add half the image's size. Suppose the confetti view starts at (0, 72) in the window and the image is 300 by 300 at (390, 600). The burst then starts at x = 390 - 0 + 150 = 540 and y = 600 - 72 + 150 = 678, which is the centre of the image in the confetti view's coordinates.

Those measurements are only meaningful after layout. That holds for a tap, since a view has to be laid out before it can be touched. It does not hold for the opening stream, which reads getWidth() while onCreate is still running, so the width there is normally 0 and the stream starts at x = 250. I leave that alone: the opening effect is meant to stay as it is, and moving it would be a separate visual decision.

Repeated taps need a limit, or ten quick taps would put 800 particles on screen. I tie the limit to the particle lifetime: after an accepted tap, further image taps are ignored for 2000 ms. A tap at uptime 100000 fires a burst and sets the next allowed moment to 102000. One at 101200 does nothing, and one at 102000 fires again. Using the same constant for the lifetime and the pause means that changing one changes the other, which is the relation I want.

For the clock I use SystemClock.uptimeMillis() and not the wall clock. The wall clock can be set back by the user or by the network, and that could leave the image unresponsive for far longer than two seconds. Uptime only moves forward. The field starts at 0, so the first tap is always accepted. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

Making the image clickable also makes it something a screen reader treats as a control, so it needs a spoken name. The badge name is already loaded as text by the time populateBadge returns, because onClick uses the same field for analytics, so I set it as the content description right after that call. It needs no new string resource. If the layout already gives the image a description, this one replaces it, which still has to be checked but seems the better text in any case.

Callers notice nothing in code. BaseActivity, ExamDateSetActivity and ExamDateSetSurveyActivity construct the dialog with a context, a listener, an index and a string, and that constructor keeps its shape. The confetti view probably lies over the image in the layout. It has no click listener here, so touches should pass through to the image, but that is worth trying on a device along with the look of the burst.

A test should pin the separation between the two kinds of tap. Clicking the image for badge 3 must leave the dialog showing with nothing marked, awarded or tracked, and clicking it for badge 10 must not reach the listener. Clicking the dismiss button afterwards must still do everything it does now, exactly as if the image had never been touched. A second case should click the image twice inside 2000 ms and expect one burst, then once more after the pause and expect another.

@@ -3,7 +3,8 @@
  * description and image from three parallel resource arrays, then starts a confetti stream.
  * badgeIndex is 1-based, so badge 1 reads element 0 of each array. A tap on the dismiss button
  * logs an analytics event with the badge name. Badges 2, 9 and 10 are then handed to the listener,
- * and any other badge is marked shown and awarded here before the dialog closes.
+ * and any other badge is marked shown and awarded here before the dialog closes. A tap on the badge
+ * image only replays the confetti, as a burst from the image, and leaves the dialog open.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,7 @@
 import com.fenlelio.ieltsprep.R;
 
 import nl.dionsegijn.konfetti.KonfettiView;
+import nl.dionsegijn.konfetti.ParticleSystem;
 import nl.dionsegijn.konfetti.models.Shape;
 
 import app.core.AnalyticsEvents;
@@ -37,6 +40,20 @@
 public class EarnedBadgeDialog
 extends Dialog
 implements View.OnClickListener {
+    /**
+     * How long one confetti particle lives. It is also the pause between two replays, so that
+     * bursts do not pile up.
+     */
+    private static final long CONFETTI_LIFETIME_MS = 2000L;
+    /**
+     * The number of particles released at once when the badge image is tapped.
+     */
+    private static final int REPLAY_PARTICLE_COUNT = 80;
+    /**
+     * The uptime in milliseconds from which a tap on the badge image is accepted again. The
+     * initial 0 lets the first tap through.
+     */
+    private long nextReplayAt = 0L;
     /**
      * This is forwarded to the listener only for badge 10. Badges 2 and 9 send an empty string
      * instead.
@@ -99,7 +116,11 @@
         this.badgeImageView.setImageResource(this.badgeImageResId);
     }
 
-    private void startConfetti() {
+    /**
+     * Returns the look shared by the opening stream and the replay. The caller still has to set
+     * the position and start the emission.
+     */
+    private ParticleSystem buildConfetti() {
         Context context = AppState.getContext();
         // These fixed packed ARGB ints are used below API 23, where Context.getColor does not
         // exist.
@@ -108,18 +129,61 @@
         if (Build.VERSION.SDK_INT >= 23) {
             colors = new int[]{context.getColor(R.color.yellow), context.getColor(R.color.colorPrimary), context.getColor(R.color.purple), context.getColor(R.color.pink), context.getColor(R.color.feedback_star_color)};
         }
-        // Rectangles and circles are emitted in every direction from a point 250 px to the right
-        // of the view's width and 50 px above its top. Each lives 2 s and fades out, and the
-        // stream emits 100 per second for 5 s.
-        this.konfettiView.build().addColors(colors).setDirection(0.0, 359.0).setSpeed(4.0f, 8.0f).setFadeOutEnabled(true).setTimeToLive(2000L).addShapes(Shape.RECT, Shape.CIRCLE).addSizes(new Size(12, 5.0f)).setPosition(this.konfettiView.getWidth() + 250.0f, this.konfettiView.getWidth() + 250.0f, -50.0f, -50.0f).streamFor(100, 5000L);
+        // Rectangles and circles fly in every direction, and each fades out at the end of its
+        // life.
+        return this.konfettiView.build()
+                .addColors(colors)
+                .setDirection(0.0, 359.0)
+                .setSpeed(4.0f, 8.0f)
+                .setFadeOutEnabled(true)
+                .setTimeToLive(CONFETTI_LIFETIME_MS)
+                .addShapes(Shape.RECT, Shape.CIRCLE)
+                .addSizes(new Size(12, 5.0f));
+    }
+
+    private void startConfetti() {
+        // The opening stream comes from a point 250 px to the right of the view's width and 50 px
+        // above its top, and emits 100 particles per second for 5 s.
+        this.buildConfetti()
+                .setPosition(this.konfettiView.getWidth() + 250.0f, this.konfettiView.getWidth() + 250.0f, -50.0f, -50.0f)
+                .streamFor(100, 5000L);
+    }
+
+    /**
+     * Releases one burst from the centre of the badge image. Calls that come before the previous
+     * burst has lived out its time are ignored.
+     */
+    private void replayConfetti() {
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextReplayAt) {
+            return;
+        }
+        this.nextReplayAt = now + CONFETTI_LIFETIME_MS;
+        // Particle positions are relative to the confetti view, and the image may have another
+        // parent, so both are located in the window first.
+        int[] imageLocation = new int[2];
+        int[] confettiLocation = new int[2];
+        this.badgeImageView.getLocationInWindow(imageLocation);
+        this.konfettiView.getLocationInWindow(confettiLocation);
+        float centerX = imageLocation[0] - confettiLocation[0] + this.badgeImageView.getWidth() / 2.0f;
+        float centerY = imageLocation[1] - confettiLocation[1] + this.badgeImageView.getHeight() / 2.0f;
+        this.buildConfetti()
+                .setPosition(centerX, centerX, centerY, centerY)
+                .burst(REPLAY_PARTICLE_COUNT);
     }
 
     @Override
     public void onClick(View view) {
-        // The event is sent on every tap, before the branch on the badge.
+        // A tap on the image does not accept the badge, so it must return before the event, the
+        // award and the dismiss.
+        if (view == this.badgeImageView) {
+            this.replayConfetti();
+            return;
+        }
+        // The event is sent on every tap of the dismiss button, before the branch on the badge.
         AnalyticsEvents.trackBadgeEarned(this.context, this.badgeName);
-        // The dialog is dismissed on every path. The listener paths rely on the dismiss after the
-        // switch.
+        // From here on the dialog is dismissed on every path. The listener paths rely on the
+        // dismiss after the switch.
         switch (this.badgeIndex) {
             case 2: 
             case 9: {
@@ -148,7 +212,11 @@
         this.setContentView(R.layout.earned_badge_dialog);
         this.bindViews();
         this.dismissButton.setOnClickListener(this);
+        this.badgeImageView.setOnClickListener(this);
         this.populateBadge();
+        // The image is a control now, so screen readers need a name for it. The name is only
+        // known after populateBadge.
+        this.badgeImageView.setContentDescription(this.badgeName);
         this.startConfetti();
     }
 }
